A soda list row can go on using values that no longer match its inputs. When a row position receives a transaction from another device, the previous device's name stays next to it until the new name loads. New preferences do not reload the name. The soda and time actions can keep using an old snackbar host, selected-time state or dialog state. The display index has the opposite problem: its state is rebuilt on every recomposition. Each value should live exactly as long as its inputs, and the name should be blank while another one loads.

The common thread here is the lifetime of what the row holds between recompositions. Some values outlive the inputs they were built from, and one does not survive a recomposition at all. The device name is the case a user can see, so I start there.

Today the name comes from `produceState("", deviceId, deviceNameProducer)`. The comment above that call says the row shows the start value until the producer sets one. That holds only for the first composition. `produceState` keeps its result in a `remember` without keys, and its key argument only decides when the producer coroutine restarts. When `deviceId` changes, the old coroutine is cancelled and a new one starts, but the state still holds the last name it was given.

Take a row whose transaction has device id A and whose producer has set the name "Bar". A new transaction then pushes the list down, and the same row position receives a transaction with device id B. Under the present lines the row shows "Bar" next to device B's transaction until the producer sets a new value. If the producer ends without setting one, "Bar" stays. Under the new lines the row shows an empty string straight away, then B's name once it is set. Whether a composition is reused like this depends on how the list keys its items, which I still have to check, but the row should be right either way.

`preferences` is the second gap in the same call. `deviceNameProducer` is remembered on `transactionTblModel` and `preferences`, so a new `Preferences` instance does build a new producer. `produceState` sees only `deviceId` as a key, though, so that new producer is never launched while the device stays the same. The name read through the old preferences remains.

I fix both by wrapping the call in `key(deviceId, preferences)`. When either value changes, Compose discards the group inside `key`, which drops the old state and cancels its coroutine. The fresh group starts with "" and launches the current producer. Inside that group `produceState` needs no key of its own, because the group already has the right lifetime. I considered passing `preferences` to `produceState` as an extra key, but that only restarts the producer and leaves the old name in place. Writing "" into the state at the start of the producer would come a moment after composition, so the wrong name could still appear for a frame.

I leave `transactionTblModel` out of that `key`. If a transaction is updated but its device is the same, the name is probably the same too, and resetting it would make the text flicker for nothing. Putting the whole row under a key on the transaction would be worse still, since any state inside `MatchAllSodaItem` would be lost with every change to the transaction.

The soda action has a narrower form of the same fault. Its closure takes `snackbarHostState`, but the `remember` keys stop at `loadingState`, and the existing comment admits that a new host state alone does not rebuild the action. Suppose the row is first composed with host H1 and later receives H2 with every other key equal. The remembered action still holds H1, so any message it shows probably goes to a host that is no longer on screen. With `snackbarHostState` among the keys, the second composition builds an action that holds H2.

The time action goes further, because it is keyed on the transaction alone while its closure also captures `selectedTimeState` and `dialogState`. If the screen supplies new state holders and the transaction stays equal, a tap probably writes to holders that nothing reads any more, and the dialog would not open. I add both as keys. What matters is the identity of the `MutableState` objects, not the values inside them, so opening the dialog or choosing a time does not rebuild the action.

The alternative for both actions is `rememberUpdatedState`, which keeps the action instance stable and reads the latest value when it is called. That would mean changing what the closures accept, since they take the host and the state holders directly. These objects should rarely be replaced, so rebuilding an action on those occasions costs next to nothing, and complete key lists are the convention this code already follows.

The display index fails in the other direction. Only the calculation passed to `derivedStateOf` is remembered, while `derivedStateOf` itself runs on every recomposition. For `sectionIndex` 2 and `i` 0, two recompositions with the same inputs create two derived states around one remembered calculation, and the caching a derived state is meant to provide is thrown away each time. Moving `derivedStateOf` inside `remember(sectionIndex, i)` gives one state for as long as both numbers hold. The keys have to stay, because the calculation is built from plain integers: without them, a row that moves from index 0 to index 1 would keep the number for 0. The number shown does not change with this part of the work.

A caller would notice two differences. The device name goes blank when the device or the preferences change, instead of showing the previous name, and changed preferences now trigger a new load. The actions are also new instances when the host or a state holder is replaced, so `MatchAllSodaItem` receives a different object on those occasions. The constructor and the arguments passed to `MatchAllSodaItem` keep their shape.

Some comments have to follow the code. The notes on the soda and time actions describe the missing keys as they are today and would become false, and the one on the device name is already wrong for a restart. I also state the rule in the header comment, so that whoever adds a closure argument later knows it belongs in the key list as well.

A Compose UI test should pin down the device name first: compose the row with one device, let the name load, replace the transaction with one from another device whose load is held back, and check that the first name is gone. A second case should swap the preferences for the same device and expect the name to be loaded again. For the actions, a test can replace the snackbar host or the dialog state while the transaction stays equal, trigger the action, and check that the new object is the one used. A recomposition with unchanged inputs should leave a loaded name in place.

@@ -1,8 +1,12 @@
 /*
  * Composes one row of a lazy list from the transaction at index `i`. The row's display index and
- * device name are derived states, and the device name is loaded asynchronously. Three action
+ * device name are observable states, and the device name is loaded asynchronously. Three action
  * objects are remembered so they survive recomposition. All of these go to `MatchAllSodaItem` with
  * an animated, non-focusable modifier and the result's active flag.
+ *
+ * The list may reuse a row for another transaction, and the screen may hand in new state holders.
+ * Each action is therefore keyed on everything its closure captures; a new closure argument must
+ * be added to the keys as well.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,23 +57,30 @@
     override operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // `i` comes from the lazy list and must be within `items`, or this throws.
         val transactionTblModel = items[i]
-        val displayIndexState = derivedStateOf(
-            remember(sectionIndex, i) {
+        // The derived state itself is remembered, not just its calculation, so recomposing the row
+        // reuses it. Both numbers are captured by value and therefore have to be keys.
+        val displayIndexState = remember(sectionIndex, i) {
+            derivedStateOf(
                 MatchAllSodaMatchAllSodaDisplayIndexClosure13x1x1x6x1x1x2x2x1(sectionIndex, i)
-            }
-        )
+            )
+        }
         val deviceId = transactionTblModel.deviceId
         val deviceNameProducer = remember(transactionTblModel, preferences) {
             MatchAllSodaMatchAllSodaDeviceNameClosure13x1x1x6x1x1x2x2x1(transactionTblModel, preferences)
         }
-        // Starts as an empty string and restarts the producer whenever `deviceId` changes; the row
-        // shows the start value until the producer sets one.
-        val deviceName = produceState("", deviceId, deviceNameProducer)
+        // `produceState` keeps its last value when only its own keys change, which would leave the
+        // previous device's name on the row. `key` discards the state together with its producer
+        // instead, so a new device or new preferences start again from an empty string, and the row
+        // shows that until the producer sets a name.
+        // The transaction is not a key: another transaction of the same device keeps the name.
+        val deviceName = key(deviceId, preferences) {
+            produceState("", deviceNameProducer)
+        }
         // Reading `value` here makes this row recompose when the party list changes.
         val list = itemsState.value
         val displayIndex = displayIndexState.value
-        // `snackbarHostState` is passed to the constructor but is not a key, so a new host state
-        // alone does not rebuild this action.
+        // Every constructor argument is also a key, so the action never holds on to a replaced
+        // object, such as an old snackbar host.
         val sodaAction = remember(
             coroutineScope,
             preferences,
@@ -78,7 +90,8 @@
             expandedState,
             showState,
             transactions,
-            loadingState
+            loadingState,
+            snackbarHostState
         ) {
             MatchAllSodaMatchAllSodaClosure13x1x1x6x1x1x2x1x1(
                 coroutineScope,
@@ -93,10 +106,18 @@
                 loadingState
             )
         }
-        // Keyed only on the transaction, so `selectedTimeState` and `dialogState` are the ones
-        // held when the action was first built.
-        val timeAction = remember(transactionTblModel) {
-            MatchAllSodaMatchAllSodaClosure13x1x1x6x1x1x2x2x1(transactionTblModel, selectedTimeState, dialogState)
+        // The two state holders are compared as objects, so a new holder rebuilds the action while
+        // a new value inside the same holder does not.
+        val timeAction = remember(
+            transactionTblModel,
+            selectedTimeState,
+            dialogState
+        ) {
+            MatchAllSodaMatchAllSodaClosure13x1x1x6x1x1x2x2x1(
+                transactionTblModel,
+                selectedTimeState,
+                dialogState
+            )
         }
         val id = remember(viewModel, transactionTblModel) {
             MatchAllSodaMatchAllSodaClosure13x1x1x6x1x1x2x3x1(viewModel, transactionTblModel)
